The overlay picker reports which tile was tapped, but it never shows which overlay is currently chosen. After a tap every tile looks exactly as before, so the user cannot tell whether the tap registered or which overlay is active. The "Empty" tile is no different. The picker should keep the chosen tile visibly highlighted, including the "Empty" one. The screen that owns the list should also be able to mark its current choice, or clear it, without triggering the tap callback. Existing callers must keep working unchanged.

Today each tile is bound in `render`. It fills in the icon and label, or the stock drawable and "Empty" for a null entry. It then installs a click listener that forwards `position` and `folder` to `onIndexChanged`. The adapter holds no state about the choice. It only has the context, the folder list and the listener. Once the callback has fired, nothing on screen reflects it. That is the gap: the adapter knows exactly which tile was tapped at that moment and simply throws the fact away.

One possible fix is to have the caller rebuild the adapter, or pass a selected index into the constructor each time. The only caller constructs the adapter once with a three-argument constructor and a lambda, and that call has to keep compiling. So the state belongs inside the adapter. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the adapter maintains it. The constructor signature and the listener interface stay exactly as they are.

For the visual side I avoid depending only on a selector drawable, since I do not know whether `item_frame_shop` has one for `viewItemShopFrame`. I still call `setSelected(selected)` on that view, so a state list in the layout can react if it exists. I also set the view's alpha explicitly so that the highlight works with no layout change. The selected tile stays at full alpha, and the other tiles drop to a new `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while something is selected. When `selectedPosition` is `NO_POSITION`, every tile is bound at alpha 1f, so a fresh list looks as it does today.

That rule affects notifications. Moving the highlight from one tile to another changes only those two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every tile. In those cases I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. All of this sits in one private `selectPosition`, which returns early when the position does not change. Re-tapping the highlighted tile therefore triggers no rebind at all.

The click handler calls `selectPosition(position)` first and then `onIndexChanged(position, folder)` with the same arguments as now. The listener therefore still receives the same values, including the null folder for the placeholder tile. If the listener calls `getSelectedPosition()`, it already sees the new choice. Re-tapping the selected tile still fires the callback, as it does today, because only the rebind is skipped. I update the comment above the listener so it says that the highlight moves before the callback runs.

Callers also need to mark a choice that did not come from a tap, for example when the editor opens with an overlay already applied. For that I add `setSelectedFolder(String)`. The caller knows folders, not indices, so it takes a folder. It uses `overlayFolders.indexOf`, which handles null with an explicit `==` check rather than `equals`, so passing null highlights the "Empty" tile. A folder that is not in the list gives -1, which I map explicitly to `NO_POSITION`, so the highlight clears. I also add `clearSelection()` for the explicit case, and `getSelectedPosition()` for reading the state. None of these call the listener. Programmatic selection echoing back into the caller's handler would be surprising and could loop.

One edge case: the list is held by reference, so the caller may shrink it after a selection. A stale `selectedPosition` is harmless in `render`, because it is only compared with the bound position. Notifying a position past the end is not harmless, though. So in `selectPosition` I notify the old position only if it is below `getItemCount()`. The full-range notification uses `getItemCount()` itself, so it is always in bounds.

Take a list of null, "overlays/cats" and "overlays/dogs". Under the present code, tapping the second tile calls `onIndexChanged(1, "overlays/cats")` and all three tiles keep alpha 1. Under the new code the same call happens. Just before it, `selectedPosition` becomes 1 and all three tiles rebind. Tile 1 gets `setSelected(true)` and alpha 1f, and tiles 0 and 2 get alpha 0.5f. Tapping the third tile then rebinds only tiles 1 and 2, which leaves tile 2 at full alpha and dims tile 1. Calling `setSelectedFolder(null)` moves the highlight to index 0, the "Empty" tile, without any callback. `setSelectedFolder("overlays/birds")` clears it, and all three tiles return to alpha 1f.

A test should cover several points. `getSelectedPosition()` starts at `NO_POSITION`. A simulated click sets it before the listener runs, and the listener still gets the old arguments, including null for the placeholder. `setSelectedFolder` with null, with a present folder and with an absent folder gives 0, the right index and `NO_POSITION` respectively, and never invokes the listener. A bound holder's `viewItemShopFrame` reports `isSelected()` and the expected alpha in both the "nothing selected" state and the "something selected" state.

Two comments need updating. The header comment gains a sentence saying that the tapped tile is remembered and highlighted and that callers can set the highlight from a folder. The constructor javadoc notes that no tile is highlighted at first. The label text, the icon path and the "Empty" placeholder are left as they are, because the highlight only adds state on top of them.

@@ -2,7 +2,8 @@
  * Lists overlay folders as tiles with an icon and a label and reports which one was tapped. The
  * icon is loaded from "<folder>/icon" inside the assets, and the label is the folder path with
  * "overlays/" removed. A null entry in the list becomes a placeholder tile with a stock drawable
- * and the text "Empty", and it stays clickable.
+ * and the text "Empty", and it stays clickable. The tapped tile is remembered and highlighted, and
+ * callers can also highlight a tile from the folder they already have chosen.
  */
 package anime.face.changer.cartoon.transformation.adapter;
 
@@ -26,9 +27,13 @@
     Context context;
     ArrayList<String> overlayFolders;
     OverlayTypeObjectChangedListener overlayTypeObjectChangedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Adapter for overlay folders. A null entry in overlayFolders is shown as an "Empty" item.
+     * No tile is highlighted until one is tapped or setSelectedFolder is called.
      */
     public OverlayTypeAdapter(Context context, ArrayList<String> overlayFolders, OverlayTypeObjectChangedListener overlayTypeObjectChangedListener) {
         this.context = context;
@@ -54,6 +59,46 @@
         return overlayFolders.size();
     }
 
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile for the given folder, where null means the "Empty" tile. A folder that is
+     * not in the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedFolder(String folder) {
+        int index = overlayFolders.indexOf(folder);
+        selectPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from every tile. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other tiles switches on or off, so every tile has to be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public interface OverlayTypeObjectChangedListener {
         void onIndexChanged(int pos, String folder);
     }
@@ -72,6 +117,10 @@
 
         public void render(final int position) {
             final String folder = overlayFolders.get(position);
+            boolean selected = position == selectedPosition;
+            viewItemShopFrame.setSelected(selected);
+            // Tiles are only dimmed once something is highlighted, so a fresh list looks unchanged.
+            viewItemShopFrame.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             // The path is built before the null check, so for a null folder it contains the text
             // "null"; it is only used in the non-null branch.
             String iconPath = "file:///android_asset/" + folder + "/icon";
@@ -86,9 +135,13 @@
                         .load(iconPath)
                         .into(frameIcon);
             }
-            // The listener also fires for the placeholder tile, passing a null folder, so
-            // implementations must accept null as the "no overlay" choice.
-            viewItemShopFrame.setOnClickListener(v -> overlayTypeObjectChangedListener.onIndexChanged(position, folder));
+            // The tapped tile becomes the highlighted one before the listener runs. The listener
+            // also fires for the placeholder tile, passing a null folder, so implementations must
+            // accept null as the "no overlay" choice.
+            viewItemShopFrame.setOnClickListener(v -> {
+                selectPosition(position);
+                overlayTypeObjectChangedListener.onIndexChanged(position, folder);
+            });
         }
     }
 }
